When loading the folder list, moving a message or starring it fails, the picker only hides its progress dialog. The user gets no sign that anything went wrong, and a failed load leaves an empty list. Each failure should show a short message saying what did not work.

Each of the three server calls in this screen has an error callback that prints the stack trace and calls setProgressVisability(false). The folder load in onCreate does this. So do the setMailStarred and move branches of the click listener. From the user's side, a failure looks like the wait dialog vanishing with nothing else happening. After a failed folder load, that leaves an empty picker with no explanation. After a failed move or star, the picker stays open, which the comment says is deliberate, but the user cannot tell that the tap did not work.

I want a short Toast in each error path that names what failed. The screen's existing behaviour stays as it is: no result is set, the picker is not closed, and the stack trace is still printed. Closing the picker on a load failure would also be an option, but that changes what the caller gets back. Keeping the activity open and telling the user is the smaller step. The text is built in code, because the file has no error string resources to reuse. For a move, the message includes the target name so the user sees which choice failed.

Threading needs care. The star branch explicitly observes on AndroidSchedulers.mainThread(), but the move call and the folder load do not. They probably deliver on the main thread, since onLoaded touches views, but Toast.makeText would throw on a thread without a looper. So I route all three through one small private helper that posts with runOnUiThread. That makes it safe wherever the callback arrives, and it is also the single point that needs the Toast import.

Two examples. If the move to "Spam" fails, the dialog is dismissed today and nothing else happens. After the change, the dialog is dismissed and "Could not move the message to Spam" appears. If the folder load fails, today the user sees an empty screen; afterwards they also see "Could not load mail folders". On success the result Intent, MAIL_FOLDER and finish() behave as before. A Robolectric test can make the move observable fail and then assert that the latest toast has the expected text and that the activity is not finishing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.models.mails.Folder;
@@ -101,6 +102,8 @@
         }, throwable -> {
             setProgressVisability(false);
             throwable.printStackTrace();
+            // Without this the user would only see an empty list.
+            showError("Could not load mail folders");
         });
 
         final Intent intent = getIntent();
@@ -172,10 +175,11 @@
                                     setResult(RESULT_OK, data);
                                     finish();
                                 }, throwable -> {
-                                    // On failure the dialog is hidden and the picker stays open
-                                    // for another choice.
+                                    // On failure the dialog is hidden, the user is told, and the
+                                    // picker stays open for another choice.
                                     throwable.printStackTrace();
                                     setProgressVisability(false);
+                                    showError("Could not star the message");
                                 }
                         );
             } else
@@ -191,6 +195,7 @@
                         }, throwable -> {
                             throwable.printStackTrace();
                             setProgressVisability(false);
+                            showError("Could not move the message to " + folderName);
                         });
         }));
 
@@ -211,6 +216,13 @@
 
     }
 
+    /**
+     * Tells the user that an operation failed; safe to call from any thread.
+     */
+    private void showError(final String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the folder load if it is still running.
